The pop-up queue fails silently or far from the cause when it gets bad input. A trigger time of NaN or infinity is accepted, and that pop-up never shows. A single NaN frame time corrupts the clock, and no later pop-up shows until the queue is cleared. A null message list or a null entry is only found when the pop-up is built, many frames later. If building a pop-up throws, the entry stays queued and throws again on every frame. Bad input should be rejected where it is queued, and failures should say which pop-up broke.

The manager keeps a list of PopUpParams, each holding a position, a list of Text messages, an optional list of float arrays for arrows, and a trigger time. Update advances the manager's own mTime only while pop-ups are enabled and none is on screen. On each such frame it builds every entry whose trigger time is at or below mTime, attaches it to the game, and removes it from the queue. AddParam just wraps its arguments in a PopUpParams and appends it. Nothing is checked anywhere.

The comparison `mTime >= mPopUps.get(i).mTime` is where a bad trigger time hides. If t is NaN, that comparison is false for every clock value. The entry never fires and never leaves the queue. If t is positive infinity, the same happens. The level data is probably parsed from XML by XmlHelper, and a float parser accepts "NaN" and "Infinity" and overflows large numbers to infinity. So this is a realistic way for a level to lose a pop-up with no sign of why. For example, AddParam(20, 300, more, NaN) today queues an entry that never shows. With the change, it throws IllegalArgumentException with "pop-up at (20, 300): trigger time must be a finite number of seconds, got NaN".

The clock has the same weakness on the other side. `mTime+=pElapsedTime` with a NaN elapsed time turns mTime into NaN. Every later comparison against a trigger time is then false, so nothing in the queue ever shows again until ClearPopUps resets mTime to 0. A negative elapsed time quietly pushes every pending pop-up later, and an infinite one fires them all at once. None of these is a legitimate frame time. I check pElapsedTime at the very top of Update and throw IllegalArgumentException naming the value. With Update(NaN), the clock today silently becomes NaN. With the change, the call throws and mTime keeps its last good value. The check sits before the IgnoreNextUpdate early return, so a bad value is reported even on a skipped frame. I adjust that field's doc comment to say so.

I reject bad frame times rather than skip them. The loop hands Update a frame time it measured, so NaN or a negative value means something upstream is broken. Skipping it would hide that in the same way the current code does.

Null messages are the third gap. A null list, or a null Text inside it, is stored without complaint. It only reaches PopUp's constructor when the trigger time comes. The failure then surfaces inside Update with no link to the AddParam call that caused it. A null float array inside the lines list is the same case. I validate both lists when queuing. A null lines list passed to the second AddParam overload stays legal, because the PopUpParams doc comment says null selects the PopUp constructor without arrows and the update loop relies on that. Empty message lists and negative trigger times also stay legal. A negative time simply means "show on the first eligible frame", and I cannot tell from here that an empty list is wrong for PopUp.

The validation lives in one private static helper called from both AddParam overloads, not inside the PopUpParams constructors. Doing it in AddParam means the exception is thrown from the method callers actually use, and the message can say which pop-up it is, by position. The first overload passes null for lines, so both overloads share one path.

The fourth gap is what happens when PopUp's constructor itself throws. The exception escapes Update before `mPopUps.remove(pp)` runs, so the entry stays in the queue. The next frame the same condition holds, it throws again, and this repeats every frame. I wrap only the two constructor calls in a try/catch on RuntimeException. The catch removes pp from the queue and throws an IllegalStateException that carries the original as its cause. The new message gives the position, the trigger time, the current clock, and the number of messages and lines. I keep rethrowing rather than logging and continuing, because the file does not log anywhere and a broken level should still be loud. The difference is that it is loud once, not forever.

The catch has limits. The loop comment says PopUp's constructor attaches the arrow line itself, so a constructor that fails partway may already have attached something to the scene. I can't undo that from here without knowing PopUp's internals, so I leave cleanup to clearAll and only stop the repetition. Later entries due in the same frame are not built on that frame, because the throw ends the loop. They stay queued and fire on the next Update where no pop-up is on screen. mTime is also not advanced on the failing frame, which only delays things by one frame.

The message in the catch calls pp.mMessages.size(). That is safe because every entry now goes through AddParam's check, and the mPopUps list is private, so nothing else can add entries. The lines count uses 0 when mLines is null, which matches the no-arrows meaning.

Callers keep working. PopUpTest queues at (20, 300) with a real message list and time 1. XmlHelper passes parsed values through both overloads. Game registers the singleton as an object, LoadingThread sets IgnoreNextUpdate, and MainActivity calls clearAll. None of those signatures change. Only inputs that could never have produced a visible pop-up now throw. I also add a sentence to the header comment so the class description covers how failures are reported.

Tests should check several things. AddParam throws for NaN and for positive and negative infinity. It throws for a null message list and for a null Text inside one, and its lines overload throws for a null array entry. Both overloads still accept a negative time, and the lines overload still accepts a null lines list. Update throws for NaN and negative elapsed times and leaves the clock usable, so a valid pop-up queued at time 1 still fires after ordinary updates. A further test, if PopUp can be made to fail, should check that the failing entry is gone after the first exception and that a later Update does not throw again.

@@ -1,7 +1,8 @@
 /*
  * Queues pop-up descriptions with trigger times and builds each due one as a PopUp on the game
  * scene. Its clock mTime advances only while pop-ups are enabled and none is on screen, so showing
- * time doesn't count toward the next delay.
+ * time doesn't count toward the next delay. Bad parameters are rejected when queued, and a pop-up
+ * that fails to build is dropped from the queue and reported with its position and trigger time.
  */
 package com.brinovia.gearsoftime;
 
@@ -23,6 +24,28 @@
 		}
 		// Keeps mTime; ClearPopUps resets both.
 		mPopUps.clear();
+	}
+	
+	/**
+	 * Rejects parameters that could never produce a visible pop-up, naming the pop-up by position.
+	 * A null lines list is allowed and means no arrows.
+	 */
+	private static void checkParam(int x, int y, ArrayList<Text> messages, ArrayList<float[]> lines, float t){
+		String where = "pop-up at (" + x + ", " + y + ")";
+		if(Float.isNaN(t) || Float.isInfinite(t))
+			throw new IllegalArgumentException(where + ": trigger time must be a finite number of seconds, got " + t);
+		if(messages == null)
+			throw new IllegalArgumentException(where + ": message list is null");
+		for(int i = 0; i < messages.size(); i++){
+			if(messages.get(i) == null)
+				throw new IllegalArgumentException(where + ": message " + i + " is null");
+		}
+		if(lines != null){
+			for(int i = 0; i < lines.size(); i++){
+				if(lines.get(i) == null)
+					throw new IllegalArgumentException(where + ": line " + i + " is null");
+			}
+		}
 	}
 	
 	private class PopUpParams{
@@ -59,12 +82,15 @@
 	}
 	
 	/**
-	 * Skips one whole Update, clock included.
+	 * Skips one whole Update, clock included. The elapsed time is still checked.
 	 */
 	public boolean IgnoreNextUpdate = false;
 	
 	@Override
 	public void Update(float pElapsedTime) {
+		if(Float.isNaN(pElapsedTime) || Float.isInfinite(pElapsedTime) || pElapsedTime < 0)
+			throw new IllegalArgumentException("PopUpManager.Update: elapsed time must be a finite, non-negative number of seconds, got " + pElapsedTime);
+		
 		if(IgnoreNextUpdate){
 			IgnoreNextUpdate = false;
 			return;
@@ -81,10 +107,19 @@
 			if(mTime >= mPopUps.get(i).mTime){
 				PopUpParams pp = mPopUps.get(i);
 				PopUp p;
-				if(pp.mLines == null)
-					p = new PopUp(pp.mX,pp.mY,pp.mMessages);
-				else 
-					p = new PopUp(pp.mX,pp.mY,pp.mMessages, pp.mLines);
+				try{
+					if(pp.mLines == null)
+						p = new PopUp(pp.mX,pp.mY,pp.mMessages);
+					else 
+						p = new PopUp(pp.mX,pp.mY,pp.mMessages, pp.mLines);
+				} catch(RuntimeException e){
+					// Drop the broken entry so it does not fail again on every later frame.
+					mPopUps.remove(pp);
+					throw new IllegalStateException("Could not build pop-up at (" + pp.mX + ", " + pp.mY
+							+ ") due at " + pp.mTime + "s (clock " + mTime + "s, "
+							+ pp.mMessages.size() + " message(s), "
+							+ (pp.mLines == null ? 0 : pp.mLines.size()) + " line(s))", e);
+				}
 				// The arrow line, if any, was already attached by PopUp's constructor.
 				MainActivity.mGame.attachChild(p.mTp);
 				MainActivity.mGame.mObjects.add(p);
@@ -101,11 +136,22 @@
 	
 	private ArrayList<PopUpManager.PopUpParams> mPopUps = new ArrayList<PopUpParams>();
 	
+	/**
+	 * Queues a pop-up without arrows, shown once the clock reaches t seconds.
+	 * @throws IllegalArgumentException if t is NaN or infinite, or messages is null or holds a null.
+	 */
 	public void AddParam(int x,int y, ArrayList<Text> messages, float t){
+		checkParam(x, y, messages, null, t);
 		mPopUps.add(new PopUpParams(x,y,messages, t));
 	}
 	
+	/**
+	 * Queues a pop-up with arrows, shown once the clock reaches t seconds. Null lines means no arrows.
+	 * @throws IllegalArgumentException if t is NaN or infinite, messages is null or holds a null,
+	 * or lines holds a null.
+	 */
 	public void AddParam(int x,int y, ArrayList<Text> messages,ArrayList<float[]> lines, float t){
+		checkParam(x, y, messages, lines, t);
 		mPopUps.add(new PopUpParams(x,y,messages,lines, t));
 	}
 	public void ClearPopUps(){
